The heading list shows every letter group fully expanded, all the time. With many headings under each letter, the reader has to scroll past every earlier group to reach a later letter, and tapping a letter label does nothing. Tapping a group's letter should fold that group down to just its label, and tapping it again should open it. A group's folded or open state must follow the group itself as rows are recycled and scrolled. The hosting screen also needs a way to open or fold every group at once. All groups still start open, as they do today.

Today each outer row holds a letter label and a nested vertical RecyclerView. On every bind, `onBindViewHolder` gives that inner list a new `LinearLayoutManager` and a new `KalamAdapter` built from `getHeadings()` of the group at that position. It then sets the label text and typeface. Nothing reacts to a tap on the label, and the inner list has no visibility handling, so every group is always shown in full. The adapter keeps no state besides `listList` and `mContext`. That is the cause: there is simply no notion of a group being open or closed.

I want the open or closed state to live in the adapter, not in the holder. Holders are recycled, so state kept in a view would move to whatever group the row is bound to next. The adapter gets a set of collapsed groups. An empty set means everything is open, which matches today's behaviour for a freshly built adapter. The screen builds it with `new KalamListAdapter(kalamLists, this)`, and that keeps working unchanged.

I key the set by the group's first letter rather than by adapter position. Positions shift if the backing list is ever reordered or refilled, and a position-keyed set would then fold the wrong letter. I convert the letter with `String.valueOf(...)` so the key does not depend on the exact return type of `getFirstLetter()`. The existing `setText(...getFirstLetter())` call stays exactly as it is, so the label renders as before. One side effect follows: two groups with the same first letter would fold together. The data is grouped by letter, so that should not happen in practice.

The bind itself splits on the state. For an open group, it keeps the current behaviour of a fresh layout manager and a fresh `KalamAdapter`, and it also makes the inner list visible. For a closed group, it sets the inner adapter to null and hides the inner list with `View.GONE`. Clearing the adapter matters for recycling. Without it, a collapsed row that is later bound elsewhere could still hold the previous group's headings until it is rebound. It also avoids building an adapter nobody sees. Setting visibility in both branches is necessary for the same reason. A row last used for a closed group comes back hidden, and an open group must switch it back on.

The click listener goes on `mTextLetter` in the bind. It does not capture `position`, which can be stale after inserts or moves. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while the row is being removed or laid out. For the anonymous listener the holder parameter becomes `final`. This does not affect the override, because `final` on a parameter is not part of the signature. The static `ViewHolder` stays untouched, and its comment remains true.

Toggling flips membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds. For the whole-list operations I add one method that clears the set and one that adds every group's letter. Both call `notifyDataSetChanged()`, because every row may change. These are public so the activity can hook them to a menu later. I also make the single-group toggle public, since a search or jump-to-letter feature would want it. The file's header comment says the inner list is rebuilt on each bind, which is no longer strictly true, so I rewrite it to describe folding.

Here is an example with two groups, "A" with three headings and "B" with five. Under the present code, both rows always show their inner lists, three and five rows long, and a tap on "A" does nothing. Under the new code, a tap on "A" puts "A" into the set and rebinds position 0. That row's inner list gets a null adapter and is gone, while "B" still shows five rows. A second tap removes "A", and the rebind builds a new `KalamAdapter` of three headings and shows it. Calling the fold-all method puts both letters in the set, and both rows show only their labels.

A second example covers recycling. Suppose "A" is folded and the user scrolls so that A's row view is reused for some later open group "K". The bind for "K" finds "K" absent from the set, so it sets visibility back to visible and installs K's headings. The hidden state does not leak into K.

Tests should check the following. A new adapter binds every row visible with a non-null inner adapter. Toggling a position hides that row and clears its inner adapter. Toggling twice restores both. The fold-all method hides every row and the open-all method shows every row again. A tap on a holder whose adapter position is `NO_POSITION` changes nothing. `getItemCount()` is unaffected throughout, since folding hides content but never removes outer rows.

@@ -1,7 +1,9 @@
 /*
  * Shows headings grouped by first letter. Each outer row holds a letter label and a nested
- * vertical RecyclerView of that group's headings. On each bind, the inner list gets a fresh
- * LinearLayoutManager and a new KalamAdapter built from the group's headings.
+ * vertical RecyclerView of that group's headings. Tapping a letter folds its group down to the
+ * label alone, and tapping again opens it. Open groups get a fresh LinearLayoutManager and a new
+ * KalamAdapter on each bind. Folded groups have their inner list hidden and its adapter cleared.
+ * The folded state is kept per letter, so it follows the group rather than the recycled row.
  */
 package com.telnero.salameraza.adapters;
 
@@ -18,12 +20,16 @@
 import com.telnero.salameraza.models.KalamList;
 import com.telnero.salameraza.utils.TypeFace;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KalamListAdapter extends RecyclerView.Adapter<KalamListAdapter.ViewHolder> {
 
     private List<KalamList> listList;
     private Context mContext;
+    // Letters of the groups that are currently folded; empty means every group is open.
+    private final Set<String> collapsedLetters = new HashSet<>();
 
     public KalamListAdapter(List<KalamList> listList, Context mContext) {
         this.listList = listList;
@@ -39,20 +45,66 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KalamListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final KalamListAdapter.ViewHolder holder, int position) {
 
-        // A new layout manager and adapter are made on every bind, so a recycled row always shows
-        // the headings of the group it is now bound to.
-        holder.mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mRecycler.setAdapter(new KalamAdapter(listList.get(position).getHeadings(), mContext));
+        boolean expanded = !collapsedLetters.contains(groupKey(position));
+
+        if (expanded) {
+            // A new layout manager and adapter are made on every bind, so a recycled row always shows
+            // the headings of the group it is now bound to.
+            holder.mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.mRecycler.setAdapter(new KalamAdapter(listList.get(position).getHeadings(), mContext));
+            holder.mRecycler.setVisibility(View.VISIBLE);
+        } else {
+            // A folded group shows only its letter; the inner adapter is dropped so the recycled row
+            // keeps no headings of the group it was bound to before.
+            holder.mRecycler.setAdapter(null);
+            holder.mRecycler.setVisibility(View.GONE);
+        }
         holder.mTextLetter.setText(listList.get(position).getFirstLetter());
         holder.mTextLetter.setTypeface(TypeFace.get(mContext, "fonts/Mehr Nastaliq Web version 1.0 beta.ttf"));
+        holder.mTextLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Requires a non-null list, because size() is called directly.
         return listList.size();
+    }
+
+    /**
+     * Folds the letter group at the given position if it is open, or opens it if it is folded.
+     */
+    public void toggleGroup(int position) {
+        String letter = groupKey(position);
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedLetters.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (KalamList group : listList) {
+            collapsedLetters.add(String.valueOf(group.getFirstLetter()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private String groupKey(int position) {
+        return String.valueOf(listList.get(position).getFirstLetter());
     }
 
     /**
